The downtime summary contract gives out the date, the BanCi id and the selected machines one at a time and sets them one at a time. A screen that wants to return to an earlier filter has to collect the pieces itself and write them back itself, including the BanCi hold-then-apply order that the contract admits it does not enforce. We want the whole filter to be kept as one thing and put back in one go, with the caller told whether anything differed, so it can skip a pointless reload. Existing presenters, screens and data sources must keep working unchanged.

The Presenter contract treats the filter of this screen as loose parts. There is a getter for the BanCi id, others for the date and the machines, and separate calls that write each of them. Nothing in the contract stands for the filter as a whole, so a screen that wants to go back to what it had a moment ago must know every part and every setter.

The BanCi part is the awkward one. The comment on preSetBanCiScreenId says that the id is held before updataBanCiScreenId applies it, and that the interface alone does not enforce the order. Suppose the applied id is "2" and a caller wants "1". Calling preSetBanCiScreenId("1") and then updataBanCiScreenId() is right. Calling them the other way round probably leaves "2" applied and "1" waiting, and neither signature hints at the mistake. Restoring a filter by hand means repeating that sequence at each call site.

I want a small value, ScreenCondition, that holds the date, the applied BanCi id and the machine list, plus one Presenter function that takes it and one that puts it back. A data class suits this because the restore step has to compare the wanted filter with the current one, and comparing the three parts is exactly what its equality does. It sits inside the contract because it only has meaning for this screen.

The new Presenter functions need bodies in the interface. JBJDowntimeSummaryPresenterImpl implements this contract, and abstract additions would stop it compiling. Everything needed is already reachable through the contract's own getters and setters, so bodies written purely in those terms work for any implementation. The alternative is to put the logic into the implementing class, but then the ordering rule would still live outside the contract, which is the weakness the comment describes. I also leave the existing functions as they are, since the activity calls several of them directly.

Taking a condition copies the machine list. The getter returns a read-only List type, but that says nothing about whether the presenter later changes the same list object underneath. If it does, a condition that merely kept the reference would follow the current selection, and restoring it would find no difference. Putting a condition back copies the list again, so an implementation that stores and edits what it receives cannot damage the kept condition. Both copies are shallow. The SearchListDisplayBean objects are shared, which should be said in the comment, because I do not know a safe way to clone them from here.

For BanCi I add applyBanCiScreenId, which holds the id and applies it in one call. The restore function uses it, and a screen that only changes the BanCi can use it too. The two separate steps remain for the flow where a user taps an entry and confirms later. Their comment has to change, since the contract now does offer a way to keep the order, and so does the sentence at the top of the file that leaves all ordering to implementations.

The order inside the restore matters. I set the date and the machines first and apply the BanCi id last. The setters are plain by name, but updataBanCiScreenId may well start a load in an implementation. If it does, the request then already carries the restored date and machines. With the BanCi id first, such a request would go out with a mixed filter. Only the parts that differ are written, so a filter that differs by date alone does not touch the BanCi steps at all.

I do not call getData from the restore. Whether a load should start again from the first page is a paging decision, and the implementation passes a current page to postData, so a hidden call could ask for the wrong page. Returning true when something was written lets the caller load once, in its own way, and returning false lets it do nothing. Whether updataBanCiScreenId already loads still has to be checked before a caller adds its own load.

As an example, take a condition with date "2021-03-01", BanCi id "1" and no machines, after which the user moves to "2021-03-02", "2" and one machine. With the present contract the caller must have saved three values and now makes four calls in a sensible order. With the new function one call leads to setDateScreen("2021-03-01"), saveSelectMachineInfo with an empty list, preSetBanCiScreenId("1"), updataBanCiScreenId(), and the result true. Calling it again returns false and writes nothing, provided the getters report what was set.

Some edges deserve care. With no machines the restore passes an empty list, never null, so I note that on saveSelectMachineInfo for implementers. If no BanCi was applied, the condition carries whatever getBanCiScreenId returns in that state, and the implementation has to accept that same value back, which should be checked. An id that is held but not applied is not part of a condition. If the machine beans compare by identity, reselecting the same machine with a new object counts as a difference, which costs at most an extra load.

A test with a small recording presenter should pin these points: taking a condition and then changing the presenter's list leaves the condition intact, a full restore calls preSetBanCiScreenId directly before updataBanCiScreenId and after the other two setters, a date-only difference calls setDateScreen alone, an equal condition calls no setter and gives false, and no case calls getData.

@@ -2,8 +2,10 @@
  * Contract for a downtime summary screen. The Presenter pages JBJDowntimeSummaryUIBean rows, holds
  * a date and a BanCi screen id, and keeps the selected machines. The DateSource takes the date,
  * the class ids and the device ids in postData. BanCi screen methods come in steps, preparing,
- * fetching, pre-setting, updating and checking for a selection, whose order is set by
- * implementations.
+ * fetching, pre-setting, updating and checking for a selection. The contract keeps the order of
+ * pre-setting and updating in applyBanCiScreenId; the order of the other steps is set by
+ * implementations. A ScreenCondition holds the whole filter, so that a screen can keep it and put
+ * it back later.
  */
 package com.welrevan.common.ui.contract
 
@@ -22,6 +24,16 @@
 import io.reactivex.Observable
 
 interface JBJDowntimeSummaryContract {
+    /**
+     * One complete filter of the screen: the date, the applied BanCi id and the selected machines.
+     * Two conditions are equal when all three parts are equal.
+     */
+    data class ScreenCondition(
+        val date: String,
+        val banCiScreenId: String,
+        val machineList: List<SearchListDisplayBean>
+    )
+
     /**
      * Unlike DowntimeSummaryContract, this ViewRender does not extend BaseView.
      */
@@ -43,6 +55,19 @@
 
         fun getCheJianScreenList(): List<DowntimeSummaryCheJianUIBean>
 
+        /**
+         * Takes the filter as it is now. The machine list is copied, so a later selection does not
+         * alter the condition; the machine beans themselves are shared. A BanCi id that is only
+         * pre-set is not part of it.
+         */
+        fun getScreenCondition(): ScreenCondition {
+            return ScreenCondition(
+                getDateScreen(),
+                getBanCiScreenId(),
+                ArrayList(getSelectMachineList())
+            )
+        }
+
         fun prepareBanCiScreenShowList()
 
         fun getBanCiScreenList()
@@ -50,15 +75,24 @@
         fun updataBanCiScreenId()
 
         /**
-         * Takes an id to hold before updataBanCiScreenId applies it; the interface alone does not
-         * enforce that order.
+         * Takes an id to hold before updataBanCiScreenId applies it. Callers that use the two steps
+         * directly keep that order themselves; applyBanCiScreenId keeps it for them.
          */
         fun preSetBanCiScreenId(id:String)
+
+        /**
+         * Holds the id and applies it at once, for callers with no separate confirm step.
+         */
+        fun applyBanCiScreenId(id: String) {
+            preSetBanCiScreenId(id)
+            updataBanCiScreenId()
+        }
 
         fun getData()
 
         /**
-         * Nullable list, so an implementation must accept null as input.
+         * Nullable list, so an implementation must accept null as input. An empty list means that
+         * no machine is selected; restoreScreenCondition passes that, never null.
          */
         fun saveSelectMachineInfo(list: List<SearchListDisplayBean>?)
 
@@ -74,6 +108,29 @@
          * Lets callers check for a BanCi selection before relying on getBanCiScreenId.
          */
         fun haveBanCiScreenSelect():Boolean
+
+        /**
+         * Puts back a filter taken with getScreenCondition, writing only the parts that differ.
+         * The BanCi id comes last, so that the date and the machines are in place when it is
+         * applied. Does not call getData; returns true if anything was written, so that the caller
+         * can decide to load.
+         */
+        fun restoreScreenCondition(condition: ScreenCondition): Boolean {
+            val current = getScreenCondition()
+            if (current == condition) {
+                return false
+            }
+            if (current.date != condition.date) {
+                setDateScreen(condition.date)
+            }
+            if (current.machineList != condition.machineList) {
+                saveSelectMachineInfo(ArrayList(condition.machineList))
+            }
+            if (current.banCiScreenId != condition.banCiScreenId) {
+                applyBanCiScreenId(condition.banCiScreenId)
+            }
+            return true
+        }
     }
 
     interface DateSource {
